The rating sheet tests only check what a rating hides. Nothing confirms that five stars actually show the agree button, that a lower rating shows the feedback field and its send button, or that the button container, hidden at first, appears at all. Only three and five stars are tried, so the boundary just below five is open, and no test changes a rating once it is chosen. Please cover what the user sees on each path, for every whole rating from one to five and when the rating changes on an open sheet. Keep all existing checks.

The sheet has one decision to make: five stars lead to the store, anything less leads to a feedback field. The present tests exercise both ends of that decision but look at it from one side only. After five stars the single visibility check is that edt_feedback is GONE. After three stars the single visibility check is that btn_rate_app_agree is GONE. Each test proves that the wrong path is put away and then assumes that the right one is there.

That assumption is weaker than it looks, because the tests go on to call performClick, and performClick runs a view's click listener whether or not the view can be seen. Suppose the sheet never revealed rl_button_container after a rating. The five-star test would still find the feedback field GONE and still click the agree button. A user would face a sheet with nothing to press while the test stayed green. The comments in the tests say that the store button, or the field with its send button, is left in place, yet no assertion holds the sheet to it.

The second gap is the boundary. Ratings of 3 and 5 are the only ones set. Take a sheet that treated four stars as good enough for the store: with the present lines, 5 gives a hidden feedback field and 3 gives a hidden agree button, so both checks pass. With the new lines a rating of 4 expects the agree button to be GONE and finds it VISIBLE, and the failure message starts with "4 stars". Four is the value most likely to be wrong after somebody touches the comparison, so it deserves a case. One and two cost nothing more once there is a loop.

The third gap is a changed mind. A rating bar invites people to slide back and forth, and each of these tests sets a rating exactly once on a fresh sheet. Code that hides one set of views but forgets to bring back the other works perfectly for the first choice and breaks on the second. Going from three to five and back to three on the same sheet crosses the boundary in both directions. The last step matters because the feedback field has by then been hidden once by the five-star rating and has to return.

I want the expectations for each path stated once, since several tests now need them. So I pull the checks into two small assertion helpers, one per path, plus one helper that sets the rating and one that reads a view's visibility. The two existing tests use them too, which keeps their old GONE checks and adds the VISIBLE ones beside them. The explanatory comments on those checks move to the helpers, where everything they describe is now asserted.

An alternative is a single helper that takes the rating and works out the expected path with its own comparison against five. I decide against that: it would repeat inside the test the very rule under test, and a reader would have to evaluate it to learn what is expected. With two named helpers each test says outright which path it wants. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and a loop over four values on one sheet is enough. The loop needs a message to stay readable, which is why the feedback helper takes the number of stars. The store helper has only one possible rating, so it takes none.

There is one thing I deliberately do not assert. The existing comment says that five stars hide the feedback field and leave the store button; it says nothing of the send button. It is probably hidden as well, either by itself or through a parent, but a parent being GONE does not change what getVisibility returns for the child. Asserting GONE on btn_send_feedback could fail for a reason of layout alone, so the store helper stays with the container, the agree button and the field. On the feedback path the same property works in my favour: VISIBLE on the container, the field and the send button are each plain requirements.

The round trip is the case that asks the most of the sheet, since nothing in these tests has ever depended on it. The sheet's rating listener probably sets both sides on every change, but that still has to be checked by running the new test. If it fails there, the sheet is at fault and not the expectation, because a user who lowers the rating must be able to write a comment.

The rest of the two tests, the store intent and the mail body, stays as it is; those checks concern what happens after a button press. The opening comment of the file describes the path as picked by the rating, so I add that a changed rating switches it. No new import is needed: RatingBar, View and the assertions are in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests for the rating sheet opened from the main screen's rate row. The rating picks the path:
  * five stars show the agree button, which opens the store; fewer stars show a feedback field,
- * whose text goes out in a mail through a chooser. Each test sets the rating on the shared sheet
- * from the @Before method.
+ * whose text goes out in a mail through a chooser. Changing the rating while the sheet is open
+ * switches the path. Each test sets the rating on the shared sheet from the @Before method.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -47,9 +47,8 @@
 
     @Test
     public void fiveStarsOpenTheStore() {
-        ((RatingBar) sheet.findViewById(R.id.ratingbar)).setRating(5);
-        // A five-star rating hides the feedback field and leaves the store button.
-        assertEquals(View.GONE, sheet.findViewById(R.id.edt_feedback).getVisibility());
+        rate(5);
+        assertStorePathShown();
 
         sheet.findViewById(R.id.btn_rate_app_agree).performClick();
         // The store intent is read from the application's started-activity queue.
@@ -64,10 +63,28 @@
     }
 
     @Test
+    public void everyRatingBelowFiveAsksForFeedback() {
+        for (int stars = 1; stars <= 4; stars++) {
+            rate(stars);
+            assertFeedbackPathShown(stars);
+        }
+    }
+
+    @Test
+    public void changingTheRatingSwitchesThePath() {
+        rate(3);
+        assertFeedbackPathShown(3);
+        rate(5);
+        assertStorePathShown();
+        // The feedback field was hidden by the five stars and has to come back.
+        rate(3);
+        assertFeedbackPathShown(3);
+    }
+
+    @Test
     public void fewerStarsSendTheFeedbackMail() {
-        ((RatingBar) sheet.findViewById(R.id.ratingbar)).setRating(3);
-        // Three stars hide the store button and leave the feedback field with its send button.
-        assertEquals(View.GONE, sheet.findViewById(R.id.btn_rate_app_agree).getVisibility());
+        rate(3);
+        assertFeedbackPathShown(3);
         ((EditText) sheet.findViewById(R.id.edt_feedback)).setText("More idioms, please.");
 
         sheet.findViewById(R.id.btn_send_feedback).performClick();
@@ -83,4 +100,28 @@
         assertTrue(body, body.contains("Account level: Normal"));
         assertTrue(body, body.contains("3. Comment: \nMore idioms, please."));
     }
+
+    private void rate(int stars) {
+        ((RatingBar) sheet.findViewById(R.id.ratingbar)).setRating(stars);
+    }
+
+    /** A five-star rating hides the feedback field and leaves the store button. */
+    private void assertStorePathShown() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_button_container));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btn_rate_app_agree));
+        assertEquals(View.GONE, visibilityOf(R.id.edt_feedback));
+    }
+
+    /** Fewer stars hide the store button and leave the feedback field with its send button. */
+    private void assertFeedbackPathShown(int stars) {
+        String rating = stars + " stars";
+        assertEquals(rating, View.VISIBLE, visibilityOf(R.id.rl_button_container));
+        assertEquals(rating, View.GONE, visibilityOf(R.id.btn_rate_app_agree));
+        assertEquals(rating, View.VISIBLE, visibilityOf(R.id.edt_feedback));
+        assertEquals(rating, View.VISIBLE, visibilityOf(R.id.btn_send_feedback));
+    }
+
+    private int visibilityOf(int viewId) {
+        return sheet.findViewById(viewId).getVisibility();
+    }
 }
